When a PDF's page count cannot be read, the out-of-memory path and the general exception path each carry their own copy of the same error logging, so a change to one can easily miss the other. The failure result is also converted twice: the reading code produces null, turns it into -1, and the caller then supplies another -1 for a missing local path. Please state the failure logging once and give an unreadable file a single representation. Log texts, log levels and the cases in which the callback runs must stay as they are.

`getPDFPageCount` has two catch branches, one for `OutOfMemoryError` and one for `Exception`, and they do the same work. Each fetches a logger, starts a `StringBuilder` with the tag, appends a failure text, passes the localized message to `LogUtils.appendAndLog` at `ERROR` level, checks `logcatAllowed()` and yields null. Only the word after "failed with" really differs: it is `OOM` in the first branch and `e.message` in the second. The second branch hides this likeness by splitting the same literal over several `append` calls.

The result has a similar problem. Both branches yield null, but the last line of the function turns that null into -1. The caller then has its own `?: -1` for a null `localPath`, and after that it only asks whether `pageCount > 0`. The value -1 therefore carries no information that null or zero would not carry, yet a reader has to check both places to be sure of that.

I want to move the shared logging into one private extension on `File`, which takes the error and the reason text. Keeping `File` as the receiver means that `logTag(this)` still gets the same object as before. The helper also keeps the `logcatAllowed()` check with its tag lookup, because I cannot tell from here whether resolving the tag has an effect that matters, and this cleanup is not the place to drop it. The helper is an ordinary function, so if `logTag` inspects the call stack, that still has to be checked; more probably it only looks at its argument.

Merging the two catches into one `catch (e: Throwable)` would be shorter, but it would also swallow every other `Error`, which today propagates. The existing comment explains why `OutOfMemoryError` has its own catch, so I keep both branches and reduce each to a call followed by null. The debug line at the start of the function stays as it is, since it uses a different level and suffix and also acts on the Boolean that `appendAndLog` returns. Covering it too would need a helper with more parameters than the duplication justifies.

For the result, `getPDFPageCount` can return `Int?` directly from the `try` expression. The caller's elvis operator then covers both a missing path and an unreadable file, and I use 0 as its fallback because "no pages" is what the `pageCount > 0` check already means. The function is private to the file, so no other file can depend on its return type. The KDoc and the two comments that mention -1 have to change with it.

Take a file whose opening throws an `IOException` with the message "bad file". Under the present lines the builder holds the tag followed by " - getPDFPageCount: failed with bad file ", the second argument is a newline plus "bad file", and the function returns -1. Under the new lines the builder and the arguments are identical, the function returns null, and the caller sees 0. Both -1 and 0 fail the `pageCount > 0` check, so the outcome is the same. A null `localPath` likewise goes from -1 to 0 without any logging from this function.

Null messages need some care. If an exception has no message, the present template prints "failed with null ", and the second argument is the empty string. I therefore declare the reason as `String?` and interpolate it, which gives the same text. For `OutOfMemoryError` the reason is the fixed string "OOM", so its line still ends in "failed with OOM " including the trailing space.

A test should pin down that a null path and an unreadable PDF both leave the callback uncalled, and that a readable PDF still yields its real count. If the logger can be observed in tests, it is also worth asserting the exact error text for an exception with a message and for one without, because those strings are what this cleanup could most easily disturb.

@@ -16,9 +16,9 @@
 ) {
     when (file.extension) {
         "pdf" -> {
-            // A missing local path gives -1, the same as an unreadable file.
-            val pageCount = file.localPath?.let{File(it).getPDFPageCount()} ?: -1
-            // With zero or -1 pages, onResult is never called.
+            // A missing local path counts as no pages, the same as an unreadable file.
+            val pageCount = file.localPath?.let{File(it).getPDFPageCount()} ?: 0
+            // With no pages, onResult is never called.
             if(pageCount > 0){
                 // The sequence is endless until take bounds it. For example, 3 pages gives [file,
                 // file, file].
@@ -29,9 +29,9 @@
     }
 }
 
-/** Page count of this PDF, or -1 when it cannot be read. */
+/** Page count of this PDF, or null when it cannot be read. */
 @Suppress("NOTHING_TO_INLINE")
-private inline fun File.getPDFPageCount(): Int {
+private inline fun File.getPDFPageCount(): Int? {
     val logger = Logger.getInstance()
     val debugLine = StringBuilder().append(logTag(this)).append(" - ")
     if (!LogUtils.appendAndLog(debugLine, "$this.getPDFPageCount() called", " ", logger, Logger.LogLevel.DEBUG)) {
@@ -42,29 +42,32 @@
     }
     // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. Both failure
     // paths log and yield null.
-    val pageCount: Int? = try {
+    return try {
         ParcelFileDescriptor.open(this, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
             // use closes the renderer, which also closes the descriptor it was given; the outer
             // use closes the descriptor when the renderer cannot be created.
             PdfRenderer(descriptor).use { it.pageCount }
         }
     } catch (e: OutOfMemoryError) {
-        val errorLogger = Logger.getInstance()
-        val errorLine = StringBuilder().append(logTag(this)).append(" - getPDFPageCount: failed with OOM ")
-        LogUtils.appendAndLog(errorLine, e.localizedMessage?.let { "\n$it" } ?: "", "", errorLogger, Logger.LogLevel.ERROR)
-        if (logcatAllowed()) {
-            logTag(this)
-        }
+        logPageCountFailure(e, "OOM")
         null
     } catch (e: Exception) {
-        val errorLogger = Logger.getInstance()
-        val errorLine = StringBuilder().append(logTag(this)).append(" - ")
-            .append("getPDFPageCount: failed with ${e.message}").append(' ')
-        LogUtils.appendAndLog(errorLine, e.localizedMessage?.let { "\n$it" } ?: "", "", errorLogger, Logger.LogLevel.ERROR)
-        if (logcatAllowed()) {
-            logTag(this)
-        }
+        logPageCountFailure(e, e.message)
         null
     }
-    return pageCount ?: -1
 }
+
+/**
+ * Logs at error level that the page count of this PDF could not be read. [reason] ends the
+ * failure text; the localized message of [error], if any, is passed along on a new line.
+ */
+private fun File.logPageCountFailure(error: Throwable, reason: String?) {
+    val logger = Logger.getInstance()
+    val errorLine = StringBuilder().append(logTag(this))
+        .append(" - getPDFPageCount: failed with $reason ")
+    LogUtils.appendAndLog(errorLine, error.localizedMessage?.let { "\n$it" } ?: "", "", logger, Logger.LogLevel.ERROR)
+    if (logcatAllowed()) {
+        // resolves the tag only; nothing is printed
+        logTag(this)
+    }
+}
